Opening a page after Taobao authorization only works when the target address has no query string of its own. The relation id is always attached with "?", so an address like "page?id=1" becomes a malformed "page?id=1?relationId=123", and an address with a "#" part hides the parameters inside the fragment. Targets that already carry parameters or an anchor should get the relation id and token as proper query parameters.

In showTbkAuth, once the response carries a relation id, the code builds the URL by plain concatenation. It appends "?relationId=" plus the id and, when is_auth is 3, "&token=" plus the stored token. The comment above those lines admits the limitation: "?" is always added, so the target is expected to have no query string. Nothing checks that, though. For a target of "page?id=1" with relation id 123 the result today is "page?id=1?relationId=123". The server then reads id as "1?relationId=123" and never gets a relationId parameter. For "page#top" the result is "page#top?relationId=123". Everything after "#" is a fragment that never reaches the server, so the relation id is lost without any sign of failure.

I want one small helper in this class that appends a single key/value pair to a URL the right way, and I want showTbkAuth to call it for both relationId and token. The helper first splits off any fragment at the first "#" so the parameter goes into the query part, and puts the fragment back at the end. The separator depends on the URL. It is "?" when there is no "?" yet. It is nothing when the URL already ends in "?" or "&", so "page?" does not turn into "page?&relationId=…". In every other case it is "&". I could have only swapped "?" for "&" when the address contains "?", but that still breaks on fragments and trailing separators. Doing the work once in a helper also lets the token append use the same rule rather than a hard-coded "&". Uri.Builder from the platform is another option, but it re-encodes the existing query and could change addresses that work today, so plain string handling is safer.

Addresses without "?" or "#" must come out exactly as before, and they do. "page" with relation id 123 still gives "page?relationId=123". With is_auth 3 and token abc it still gives "page?relationId=123&token=abc", because after the first append the URL contains "?" and the token gets "&". The new behaviour shows up only for targets that used to produce broken URLs. "page?id=1" now gives "page?id=1&relationId=123", and "page#top" gives "page?relationId=123#top". The values are still not URL-encoded, as before, since the relation id and token are appended as they are today. The comment above the block is now false, so I rewrite it to describe the new rule.

One edge case is a null target_address. Today that yields the text "null?relationId=…". With the helper it throws a NullPointerException, which the surrounding try/catch only prints, so nothing is opened. I don't think callers pass null here, because it was never a usable address. The auth flag is unaffected because it is set on the bean before that call, but the special id is set after it, so the special id and insertUserInfoResponBean would then be skipped for that call.

A test should cover each case of the helper: a plain address, an existing query, a trailing "?" or "&", a fragment, and a query combined with a fragment. It should also confirm that a plain address gives exactly the old string, token included.

@@ -148,11 +148,12 @@
                     userInfoResponBean.setRelation_id(response.getRelation_id());
                     // For example, a target of "page" with relation id 123 becomes
                     // "page?relationId=123", and with is_auth 3 and token abc it becomes
-                    // "page?relationId=123&token=abc". "?" is always added, so the target is
-                    // expected to carry no query string of its own.
-                    target_address += "?relationId=" + userInfoResponBean.getRelation_id();
+                    // "page?relationId=123&token=abc". A target that already has a query string
+                    // keeps it, so "page?id=1" becomes "page?id=1&relationId=123", and a "#"
+                    // part stays at the end.
+                    target_address = appendQueryParam(target_address, "relationId", userInfoResponBean.getRelation_id());
                     if (is_auth == 3) {
-                        target_address += "&token=" + App.getAppComponent().preferencesHelper().getToken();
+                        target_address = appendQueryParam(target_address, "token", App.getAppComponent().preferencesHelper().getToken());
                     }
                     // The page opens only when a relation id is present; without one nothing is
                     // opened, but the auth flag and the special id are still saved.
@@ -169,6 +170,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 给地址追加参数
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // Anything after "#" is kept aside and put back at the end, so the parameter lands in the
+        // query part rather than in the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
     }
 
 
